Play and seek requests made while a track is still preparing are silently dropped. Today start, seekTo and restart do nothing until MediaPlayer reports that it is prepared, and the code itself notes that a seek made during loading is lost. A caller that loads a track and immediately asks it to play, or to resume at a saved position, ends up with a silent player at position 0. Requests made during preparation should be remembered and carried out once the track is ready. A pause or stop during preparation should cancel a queued play, and a new load should start clean.

Right now the player drops every request made while a track is loading. `load` sets `prepared` to false, resets the MediaPlayer, sets the data source and calls `prepareAsync`. `prepared` only becomes true in `onPrepared`. `start`, `pause` and `seekTo` all test `mediaPlayer != null && prepared`, so anything they are asked to do in the window between `load` and `onPrepared` is thrown away. The `seekTo` javadoc admits this: "a seek requested during loading is lost". `restart` is also a no-op while loading, since it is just `seekTo(0)` followed by `start()`.

That window is exactly when callers most want to act. The controller loads a path and calls `start` on the same player, and it probably does so right after `load`. Today that call hits the guard and does nothing, so playback only happens if something calls `start` again after `onPrepared`. Resuming a track at a saved position has the same problem. The seek must wait for preparation, and there is no way to express "seek to 30 s once ready" except by catching `onPrepared` and doing it there.

The gap is state, not a missing guard. The class cannot tell "no track loaded" apart from "a track is being prepared": both look like `prepared == false`. I'll add a `preparing` flag. It is set right after `prepareAsync` returns and cleared by `onPrepared`, `onError` and `release`. While it is set, requests are recorded instead of dropped. When it is not set and the player is not prepared, the old no-op behaviour stays. So a `seekTo` on a never-loaded or released player is still ignored, as it is now.

The recorded state is small. `pendingStart` is a boolean. The pending seek needs a value and a separate `hasPendingSeek` flag. A `-1` sentinel would be tempting, but a prepared player passes any int straight to `MediaPlayer.seekTo`. Treating negative values specially only during preparation would make the two paths disagree. A separate flag keeps both paths honest. Only the latest seek matters, so a second `seekTo` during loading overwrites the first. A private `clearPendingRequests` resets all three fields, and `load`, `release`, `onError` and `onPrepared` each call it.

`load` clears any pending requests before anything else. A play queued for the previous track must not carry over and start the new one. `preparing` is set only after `prepareAsync` returns. That way an `IOException` from `setDataSource` leaves it false, the error reaches the listener as before, and later calls stay no-ops. The same holds for the runtime exceptions that `load` lets escape.

`start` while preparing sets `pendingStart` and returns without calling `listener.onStart`. The listener should only hear `onStart` when playback really begins, and that happens later through the normal `start` path in `onPrepared`. `pause` while preparing cancels a queued start and sends no `onPause`. That matches today, where a pause during preparation produces no callback at all. `seekTo` while preparing stores the position.

`stop` needs no code change. It calls `pause()` and `seekTo(0)`, which during preparation now mean "cancel the queued start" and "begin at 0". Then it sends `onStop` as it already does. Its javadoc says pause and seekTo "do nothing" while preparing, which becomes false, so I rewrite that sentence. `restart` picks up the new behaviour for free. It becomes "play from the start once ready", and its comment changes to match.

`onPrepared` takes the most care. I set `prepared = true` and `preparing = false`, copy the pending values into locals, and clear them. A pending seek is applied before `listener.onPrepared`, so anything the listener reads in that callback already sees the requested position. The controller reads `getDuration` there, and that is unaffected. After the listener returns, I start only if a start was requested and the player is still usable. The listener may have released the player, leaving `mediaPlayer` null. It may have called `load` again, leaving `prepared` false. It may already have started playback itself, and the controller probably does call `start` from its own `onPrepared` handling. So the condition checks that the field is non-null, that `prepared` still holds, and that `isPlaying()` is false. The last check stops a second `start` and a duplicate `onStart` when both sides asked. `isPlaying` is safe to call here because a prepared player is not in the error state.

The parameter of `onPrepared` is also named `mediaPlayer` and shadows the field. So I use `this.mediaPlayer` explicitly for the checks. `seekTo` and `start` already work on the field.

`onError` clears `preparing` and the pending requests next to its existing `prepared = false`. MediaPlayer follows with `onCompletion` because `onError` returns false, and nothing queued should survive a failed preparation. Otherwise a later unrelated `onPrepared` could replay it. `release` gets the same reset, so a released player starts from a blank slate on the next `load`.

I considered two alternatives and rejected both. One was to make `start` call through to the MediaPlayer during preparation and let MediaPlayer reject it. That puts the player into the error state, so it is worse. The other was to let callers register a one-shot "on prepared" action. That exposes a new API shape for what is really the player's own job of honouring its public methods.

Two examples. First: `load("a.mp3")`, then `seekTo(30000)`, then `start()`, then preparation completes. Today both calls hit the `prepared` guard. The listener gets `onStartPrepared` and `onPrepared`, and the track sits at position 0, not playing. With the change, `onPrepared` calls `mediaPlayer.seekTo(30000)`, the listener gets `onPrepared`, and then `start` runs and the listener gets `onStart`. Second: `load("a.mp3")`, `start()`, `stop()`, then preparation completes. Today the listener gets `onStop` and nothing plays. With the change, `start` queues, `stop`'s pause cancels the queue and its `seekTo(0)` records a seek to 0, and `onStop` is sent. In `onPrepared` the player seeks to 0 and does not start.

Tests should cover several cases. A start queued during preparation plays exactly once, with one `onStart`, even when the listener also calls `start` from `onPrepared`. A pause or stop during preparation cancels it. The last of several seeks wins. A `load` discards requests made for the previous track. An error during preparation drops queued requests. `seekTo` and `start` on a never-loaded player remain silent no-ops. A release from inside `onPrepared` must not throw.

@@ -17,6 +17,20 @@
      * Cleared by load, release and onError; read by start, pause and seekTo.
      */
     private boolean prepared;
+    /**
+     * Set by load once prepareAsync has been called; cleared by onPrepared, onError and release.
+     * While it is set, start, pause and seekTo are remembered instead of being dropped.
+     */
+    private boolean preparing;
+    /**
+     * A start requested while preparing. Cancelled by pause, carried out in onPrepared.
+     */
+    private boolean pendingStart;
+    /**
+     * The latest seek requested while preparing, applied in onPrepared.
+     */
+    private boolean hasPendingSeek;
+    private int pendingSeekMsec;
 
     /**
      * Creates the MediaPlayer once and registers this for its four callbacks. It is reused across
@@ -32,8 +46,20 @@
         }
     }
 
+    /**
+     * Forgets any start or seek remembered during preparation.
+     */
+    private void clearPendingRequests() {
+        pendingStart = false;
+        hasPendingSeek = false;
+        pendingSeekMsec = 0;
+    }
+
     public void load(String path) {
         prepared = false;
+        preparing = false;
+        // Requests made for a previous track do not carry over to this one.
+        clearPendingRequests();
         ensurePlayer();
         try {
             // reset returns the player to Idle, so setDataSource is legal even after a previous
@@ -41,6 +67,7 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
+            preparing = true;
             if(listener != null){
                 // This fires right after preparation is scheduled, before it completes;
                 // onPrepared follows later.
@@ -68,6 +95,11 @@
         return 0;
     }
     public void pause() {
+        if (preparing) {
+            // Nothing is playing yet; a pause only cancels a start queued during preparation.
+            pendingStart = false;
+            return;
+        }
         if (mediaPlayer != null && prepared) {
             mediaPlayer.pause();
             if(listener != null){
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Both steps are no-ops unless prepared.
+     * While preparing, both steps are remembered and carried out in onPrepared. With no load in
+     * progress and no prepared player, both are no-ops.
      */
     public void restart() {
         seekTo(0);
@@ -89,6 +122,8 @@
      */
     public void release() {
         prepared = false;
+        preparing = false;
+        clearPendingRequests();
         if (mediaPlayer == null) {
             return;
         }
@@ -98,6 +133,11 @@
     }
 
     public void start() {
+        if (preparing) {
+            // Carried out by onPrepared; onStart is sent only when playback really begins.
+            pendingStart = true;
+            return;
+        }
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
             if(listener != null){
@@ -108,7 +148,8 @@
 
     /**
      * Example: on a prepared player the listener gets onPause, then onStop. While still preparing,
-     * pause and seekTo do nothing, but onStop is still sent.
+     * pause cancels a queued start and seekTo(0) is remembered for onPrepared; onPause is not
+     * sent, but onStop still is.
      */
     public void stop() {
         if (mediaPlayer != null) {
@@ -137,6 +178,9 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         prepared = false;
+        preparing = false;
+        // Requests queued for a track that failed to prepare are dropped.
+        clearPendingRequests();
         if(listener != null) {
             listener.onError(this, what, extra);
         }
@@ -148,15 +192,36 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        preparing = false;
+        boolean startRequested = pendingStart;
+        boolean seekRequested = hasPendingSeek;
+        int seekMsec = pendingSeekMsec;
+        clearPendingRequests();
+        // The seek is applied before the listener hears of preparation, so it already sees the
+        // requested position.
+        if (seekRequested) {
+            seekTo(seekMsec);
+        }
         if(listener != null) {
             listener.onPrepared(this);
         }
-    }
-
-    /**
-     * Ignored before preparation completes, so a seek requested during loading is lost.
+        // The listener may have released the player, loaded another track or started playback
+        // itself; the queued start is carried out only if none of that happened.
+        if (startRequested && this.mediaPlayer != null && prepared && !this.mediaPlayer.isPlaying()) {
+            start();
+        }
+    }
+
+    /**
+     * While preparing, the latest requested position is remembered and applied in onPrepared.
+     * With no load in progress and no prepared player, the request is ignored.
      */
     public void seekTo(int msec) {
+        if (preparing) {
+            pendingSeekMsec = msec;
+            hasPendingSeek = true;
+            return;
+        }
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(msec);
         }
